When a tournament is created from the catalogue, the dialog goes straight to the teams screen without saying what came across. If a team or promotion cannot be stored, or the catalogue sends none, nobody is told. Worse, a team whose own row could not be inserted still gets linked to the season, leaving a link to a team that does not exist.

After creation, tell the user how many teams and promotions were added, updated or failed, and say so plainly when there were none. A team that was not stored must not be linked to the season, and one failure must not stop the rest.

The import step at the end of a creation is silent. Once generation succeeds, the callback runs importTeams and importPromotions, both of which return nothing, then records stats, makes the create button visible again and starts the teams screen. Whatever happened to individual entries is lost at that point, and neither the callback nor the user can learn about it.

The cause is that the row ids are ignored where they matter. In importTeams the id from controller.create(teamAdd) is copied into the team with setId and never examined. The result of controller.create(myTeamBind) is dropped altogether, and so is the result of controller.create(myPromotionAdd). These are the only signals these inserts give here, so they are where the counting has to start.

For teams the missing check does more than hide a problem. If the team insert returns -1, the team object carries id -1, and the code continues to getBind and stores the resulting row. The bind is presumably built from the team's own id, so the season ends up linked to a team with no row. I want a team without a positive id to be counted as failed and skipped before any bind is made.

I treat 0 or less as a failed insert. That matches the existing checks here, which accept a matched team or promotion only when its id is greater than zero. It also relies on controller.create returning a row id for binds and promotions as it does for teams. It is the same method, so that is probably true, but it is worth confirming, because a table that answers 0 on success would be reported as failing.

Each import will return an ImportResult, a small private holder with a label and three counters: added, updated and failed. Every entry lands in exactly one of them, so their sum equals the number of entries received. I prefer return values to counter fields on the fragment, because each run then starts from zero with nothing to reset, and the two imports cannot mix their numbers.

For a team, the counter is decided after the bind is attempted and not when the team row is saved. What the user cares about is whether the team takes part in the new season, and that depends on the bind. A team whose row exists but whose bind insert fails therefore counts as failed, even though its row stays among the local teams. A later creation can still match that row by reference, so leaving it there is harmless.

To tell added from updated at that late point, I keep the outcome of the reference lookup in a boolean called reused, computed before anything is written. Repeating the id test on myTeamCheck at the end would be fragile: the lookup is given teamAdd as its prototype, and if it ever handed that same object back, the id set after the insert would make a new team look like an old one.

Take four teams. Ash is already known locally, Birch is new and its inserts return 41 and 90, Cedar's team insert returns -1, and Dune's team insert returns 42 but its bind insert returns -1. Under the present lines all four go through getBind and controller.create, Cedar with id -1, and the screen opens with no word about any of it. Under the new lines Cedar never reaches getBind, Dune's failed bind is noticed, and the result reads "Teams: 1 added, 1 updated, 2 failed."

Promotions follow the same pattern with fewer steps. A match on tournament, season, phase and type is refreshed and counted as updated, and an unmatched one counts as added or failed depending on the id returned. In a fresh tournament the updated count will normally stay at zero, unless the catalogue sends two promotions with the same phase and type. The second then overwrites the first, as it does today, and "1 added, 1 updated" describes that honestly. I do not count failures on the update path for either kind, because nothing here uses a result from controller.update.

The empty case needs its own wording. When the catalogue data has no "teams" key the list stays null, and an empty array gives an empty list. Both skip the loop, and both produce "Teams: none." With no promotions either, the whole message is "Tournament is created. Teams: none. Promotions: none." That explains an empty teams screen better than silence does. Counters at zero are otherwise left out, so a clean import of twenty new teams reads "Teams: 20 added."

The message is shown through Inform.show immediately before startTeamsActivity. The alternative is to make the user dismiss a dialog first, which adds a step to every successful creation for the sake of rare failures. The price is that the message has to outlive the switch of screens. Inform.show is probably a toast, which would, but this is worth a look on a device. The summary method returns quietly when getContext() is null, since the callback may arrive after the fragment has been detached.

A failed entry does not undo the creation. The tournament, its season and the generated phase exist by then, and a tournament with nineteen of twenty teams is still usable, so the loop moves on and the message gives the number. The import order stays as it is, teams before promotions, and the counting changes none of the values written to team, bind or promotion rows. The one difference in stored data is that the bind for an unsaved team no longer appears.

The wording lives in the class as plain English text. String resources would be the better home if the app is translated, but that means touching the resource files, and it can follow separately. The labels are passed to the holder's constructor, so there are only a few strings to move. The comments that describe importTeams, importPromotions, the teams list and the class as a whole also need to mention the counts, because some of them would otherwise describe the old silent behaviour.

A test should pin three things, using a stand-in for the controller that can return chosen ids. First, a team insert returning -1 leads to no bind insert for that team, while the following team is still imported. Second, a bind insert returning -1 moves a team into the failed count whether it was new or already known. Third, the text is right for null and empty lists, for a single non-zero counter and for all three together, including the commas and the closing full stop.

@@ -4,8 +4,9 @@
  * overlay; onCreateView then shows either an "already created" panel or a summary with a create
  * button. Pressing create fetches the tournament from the API and either hands the payload to
  * CloneTask or parses teams and promotions, inserts a MyTournament and its season, runs
- * GeneratorTask, imports teams and promotions and opens the teams screen. The created flag blocks
- * a second creation once one has started or finished.
+ * GeneratorTask, imports teams and promotions, tells the user how many of them were stored and
+ * opens the teams screen. The created flag blocks a second creation once one has started or
+ * finished.
  */
 package com.galromex.tournament.core.fragment.creator;
 
@@ -74,8 +75,8 @@
      */
     private boolean created;
     /**
-     * Filled only when the API data contains a "teams" key; otherwise it stays null and
-     * importTeams does nothing.
+     * Filled only when the API data contains a "teams" key; otherwise it stays null, importTeams
+     * stores nothing and the summary reports no teams.
      */
     private List<Team> teams;
     private List<Promotion> promotions;
@@ -403,12 +404,13 @@
 
                     showProgress(false);
 
-                    importTeams();
-                    importPromotions(mySeason);
+                    ImportResult teamsResult = importTeams();
+                    ImportResult promotionsResult = importPromotions(mySeason);
 
                     Improvement.stats(getContext(), myTournament);
 
                     createView.setVisibility(View.VISIBLE);
+                    showImportSummary(teamsResult, promotionsResult);
                     startTeamsActivity();
 
                     controller.update(myTournament, null);
@@ -437,10 +439,15 @@
     /**
      * Teams are matched to local teams by reference. A match is reused, refreshing only its color,
      * ident and country, so its stored rate and form are kept. A team with no match is inserted
-     * with all catalogue fields. Every team, new or reused, then gets one bind row for the current
-     * season.
-     */
-    private void importTeams() {
+     * with all catalogue fields. Every team that has a local row, new or reused, then gets one
+     * bind row for the current season.
+     *
+     * A team counts as added or updated only once its bind is stored. A team whose own row or bind
+     * could not be inserted counts as failed, and the import goes on with the next one.
+     */
+    private ImportResult importTeams() {
+        ImportResult result = new ImportResult("Teams");
+
         if (teams != null && teams.size() > 0) {
             for (Team team : teams) {
                 MyTeam teamAdd = new MyTeam(team.getName());
@@ -448,7 +455,10 @@
                 MyTeam myTeamCheck = (MyTeam) controller.read(teamAdd, "reference=?",
                         new String[]{String.valueOf(team.getReference())});
 
-                if (myTeamCheck != null && myTeamCheck.getId() > 0) {
+                // Remembered before anything is written, because a new team gets an id below too.
+                boolean reused = myTeamCheck != null && myTeamCheck.getId() > 0;
+
+                if (reused) {
                     teamAdd = myTeamCheck;
                     teamAdd.setColor(team.getColor());
                     teamAdd.setIdent(team.getIdent());
@@ -467,6 +477,11 @@
                     teamAdd.setStatus(team.getStatus());
 
                     long id = controller.create(teamAdd);
+                    // Without a stored row there is nothing the season could be bound to.
+                    if (id <= 0) {
+                        result.failed++;
+                        continue;
+                    }
                     teamAdd.setId((int) id);
                 }
 
@@ -478,17 +493,41 @@
                 MyTeamBind myTeamBind = teamAdd.getBind();
                 // The bind carries the season id recorded on myTournament after the season insert.
                 myTeamBind.setSeasonId(myTournament.getSeasonId());
-                controller.create(myTeamBind);
-            }
-        }
+                long bindId = controller.create(myTeamBind);
+
+                if (bindId <= 0) {
+                    result.failed++;
+                } else if (reused) {
+                    result.updated++;
+                } else {
+                    result.added++;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells the user what the import stored. Failed entries do not undo the creation, so the
+     * message always starts by confirming the tournament itself.
+     */
+    private void showImportSummary(ImportResult teamsResult, ImportResult promotionsResult) {
+        if (getContext() == null) return;
+
+        Inform.show(getContext(), "Tournament is created. "
+                + teamsResult.describe() + " " + promotionsResult.describe());
     }
 
     /**
      * Promotions are matched on tournament id, season number, phase type and type. A match has its
-     * color, references, positions and status refreshed. Otherwise a new promotion is created with
-     * the tournament's season id and phase id.
-     */
-    private void importPromotions(MySeason season) {
+     * color, references, positions and status refreshed and counts as updated. Otherwise a new
+     * promotion is created with the tournament's season id and phase id, and counts as added, or
+     * as failed when the insert gives no row id.
+     */
+    private ImportResult importPromotions(MySeason season) {
+        ImportResult result = new ImportResult("Promotions");
+
         if (promotions != null && promotions.size() > 0) {
             for (Promotion promotion : promotions) {
                 MyPromotion myPromotionAdd = new MyPromotion();
@@ -512,6 +551,7 @@
                     myPromotionCheck.setStatus(promotion.getStatus());
 
                     controller.update(myPromotionCheck, null);
+                    result.updated++;
                 } else {
                     myPromotionAdd.setTournamentId(myTournament.getId());
                     myPromotionAdd.setTournamentName(myTournament.getName());
@@ -527,10 +567,57 @@
                     myPromotionAdd.setPositions(promotion.getPositions());
                     myPromotionAdd.setStatus(promotion.getStatus());
 
-                    controller.create(myPromotionAdd);
-                }
-
-            }
+                    long id = controller.create(myPromotionAdd);
+                    if (id > 0) {
+                        result.added++;
+                    } else {
+                        result.failed++;
+                    }
+                }
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts what one import did with the catalogue entries it was given. Every entry ends up in
+     * exactly one of the three counters.
+     */
+    private static class ImportResult {
+        private final String label;
+        private int added;
+        private int updated;
+        private int failed;
+
+        ImportResult(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Counters at zero are left out, for example "Teams: 18 added, 2 failed.". When all of
+         * them are zero the text is "Teams: none.".
+         */
+        String describe() {
+            StringBuilder counts = new StringBuilder();
+            append(counts, added, "added");
+            append(counts, updated, "updated");
+            append(counts, failed, "failed");
+
+            if (counts.length() == 0) {
+                counts.append("none");
+            }
+            return label + ": " + counts + ".";
+        }
+
+        private void append(StringBuilder counts, int count, String outcome) {
+            if (count == 0) return;
+
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(count).append(" ").append(outcome);
         }
     }
 }
